This pager lambda is hard to read and risky to extend. invoke repeats the same forwarding call in ten switch arms. Case 8 spells out its node-emission boilerplate twice: the applier check, the start call and the insert-or-reuse choice. It also keeps the child flag arithmetic and the five closing calls as bare inline expressions, so adding a child means copying fragile sequences by hand. The dispatch and the case 8 layout should read as a short sequence of named steps. The composer call order, the flag values, the skip behaviour and every exception must stay exactly as they are today.

Today invoke switches on switchId, but every arm does the same two things: it calls Content with the composer and the unboxed int, then returns Unit.INSTANCE. The method's own comment says so, since Content does the real dispatch. The switch adds nothing except the chance that a future arm drifts out of line with the others. Ten identical arms are noise on top of the real branch structure in Content.

Case 8 of Content has the larger problem. It inlines a whole two-node layout. The first few lines are a skip check: mask 11, compare to 2, then z() and U(). Next it reads three composition locals and computes validApplier once. Then, for each of the two nodes, it runs the same eleven-line sequence: throw via v5.a_2.h0() and throw null if the applier is wrong, call c0(), pick m(constructor) or o0() depending on M, then disableReusing(). The outer and inner copies are identical apart from their surrounding comments. The comment on the outer copy even has to tell the reader that the inner node repeats the same choice.

The flag arithmetic for the two children is buried in call arguments: ((index >> 18) & 896) | 56 for the buttons child and ((index >> 24) & 112) | 8 for the content lambda. Each needs a two-line comment to explain it. The block ends with five closing calls, s(false), s(false), app.lambdas.b_2.s(...), s(true), s(false), under a comment warning that their number and order must stay in step with the openers. All of this is exactly what someone adding a third child would have to copy by hand.

I want to rewrite this part so that invoke makes one call and case 8 reads as named steps. I see two ways. One is to lift the whole case 8 body into its own method. The other is to keep the body in place and pull out only the repeated or opaque fragments. Lifting the whole body keeps every local, so it only moves the mess. It also either shifts where owner, payload and extra are cast, or forces the new method to take them as Object. Pulling out the fragments leaves the shape of the layout visible where it is: outer node, setters, buttons child, inner column, content lambda, closing. Each fragment gets a name and one home. I take the second way.

For invoke, the change is direct. The switch goes, and the body becomes one Content call followed by return Unit.INSTANCE. The casts of the composer argument to Composer and of the changed argument to Number happen at the same point as before, so a wrong argument type still fails the same way. The method comment now says there is a single call.

The skip check becomes skipsUnchanged(composer, changed). It keeps the mask test exactly: (changed & 11) == 2, then the cast to g0.w_2, then z(). It returns true only after U() has run, and the case 8 arm returns when it does. The important ordering detail is that the casts of owner, payload and extra to q9.s_2 and Function3 still come after the skip test. A switchId of 8 paired with wrongly typed values through the general constructor therefore still gets past a skipped recomposition without a ClassCastException, exactly as now. With changed = 2 and z() true, both the present and the new code call U() and emit nothing. With changed = 3, (3 & 11) is 3, so both skip the check and go on to build the layout.

Node start becomes startLayoutNode(composerImpl, constructor, validApplier). I pass validApplier in rather than recompute it inside the helper. Today the instanceof test on composerImpl2.a runs once, before the outer node, and the result is reused for the inner node. Recomputing it would add a second field read, which does no harm, but it is not what the code does now. The helper does the throw-or-continue, c0(), the M choice and disableReusing() in the same order as both inline copies. The comment that explained h0 and throw null moves onto the helper, and the call site keeps a short note that the flag is computed once for both nodes.

The child flags become buttonsFlags(index) and contentFlags(index), each returning the same expression as now. With index = 1 << 25, the buttons value is ((1 << 25) >> 18) & 896 = 128, and 128 | 56 = 184, the same under the present and the new lines. With index = 1 << 28, the content value is (1 << 28 >> 24) & 112 = 16, and 16 | 8 = 24, also unchanged. For a negative index the arithmetic shift still fills with sign bits, but the masks discard everything outside bits 7–9 and 4–6 in the same way in both versions. The explanatory comments with the worked examples move onto the helpers, so they stay true.

The five closing calls become endPagerLayout(composerImpl2) with the same sequence inside. The warning about keeping them in step with the Z(...) and node-start calls moves to the helper's comment. It now says the openers live in Content, which is where they still are.

I leave alone the Z(-1323940314) and Z(-483455358) group keys, the three composition-local reads, the outer setters through db.x_2.O0 and j2.f_2.h, and the inner j2.f_2.i and j2.f_2.s call. Most appear once or differ between the two nodes, so a helper would only hide their arguments. The three locals in particular are read twice on purpose, and the existing comment already explains why.

All the helpers are private and static, apart from the new case 8 call sites. No public name changes: switchId, owner, index, payload, extra, flags, the three constructors, invoke and Content keep their signatures. No new import is needed, because l2_2 and g0.w_2 are already used in this file.

The class comment says case 8 is inlined. That stays true in spirit, but it should now say that the repeated pieces sit in private helpers at the bottom, so a reader knows where to look.

A test should pin down several things. First, a recording composer should see the same sequence of Z, c0, m or o0, disableReusing and s calls for case 8 as before, both when M is true and when it is false. Second, changed = 2 with z() true should produce only U(). Third, a non-g0.c_2 applier should still reach v5.a_2.h0() before any node is started. Fourth, buttonsFlags and contentFlags should return 184 and 24 for the two example indices above. Finally, invoke should return Unit.INSTANCE for every switchId, including values outside 0 through 8.

@@ -4,7 +4,8 @@
  * ints are read-only inputs whose types and roles depend on the branch, so every constructor must
  * pair its switchId with fitting values. Case 8 is inlined: it emits an outer node whose measure
  * policy is a q9.k_2 built from flags, then a "buttons" child drawn by o7.e_2.f, then an inner
- * "content" node that invokes the second Function3.
+ * "content" node that invokes the second Function3. Its skip check, node start, child flags and
+ * closing calls live in the private helpers at the bottom of the class.
  */
 package app.pager;
 
@@ -66,44 +67,13 @@
     }
 
     /**
-     * All branches make the same call, since Content does the real dispatch. Always returns
+     * Makes a single call for every switchId, since Content does the real dispatch. Always returns
      * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Object unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        Content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -176,15 +146,9 @@
                 o7.e_2.f((q9.p_2) ownerValue, (r0.m_2) payloadValue, (Function3) extraValue, composer, index | 1, flags);
                 return;
             case 8: {
-                // Mask 11 is binary 1011, so the test holds only when bit 1 is set and bits 0 and
-                // 3 are clear. For example, changed = 2 enters the check while changed = 3 does
-                // not. Then, if z() returns true, U() is called and nothing else runs.
-                if ((changed & 11) == 2) {
-                    g0.w_2 composerImpl = (g0.w_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.U();
-                        return;
-                    }
+                // The casts below run only after this check, as skipsUnchanged describes.
+                if (skipsUnchanged(composer, changed)) {
+                    return;
                 }
                 q9.s_2 scope = (q9.s_2) ownerValue;
                 Function3 function3 = (Function3) payloadValue;
@@ -205,23 +169,9 @@
                 g2_2 viewConfiguration = (g2_2) composerImpl2.k(viewConfigurationLocal);
                 l2_2 constructor = l1.h_2.b;
                 n0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.m(modifierCompanion);
-                // Computed once and checked before each of the two node emissions. If a is not a
-                // g0.c_2, v5.a_2.h0() runs and throw null raises NullPointerException should h0
-                // return.
+                // Computed once and handed to both node emissions.
                 boolean validApplier = composerImpl2.a instanceof g0.c_2;
-                if (!validApplier) {
-                    v5.a_2.h0();
-                    throw null;
-                }
-                composerImpl2.c0();
-                // M chooses between m(constructor) and o0(). The inner node repeats the same
-                // choice.
-                if (composerImpl2.M) {
-                    composerImpl2.m(constructor);
-                } else {
-                    composerImpl2.o0();
-                }
-                composerImpl2.disableReusing();
+                startLayoutNode(composerImpl2, constructor, validApplier);
                 f2_2 setMeasurePolicy = l1.h_2.f;
                 // The outer node's setters run in this order: measure policy, density, layout
                 // direction, then view configuration inside the j2.f_2.h call.
@@ -232,9 +182,7 @@
                 db.x_2.O0(composerImpl2, layoutDirection, setLayoutDirection);
                 f2_2 setViewConfiguration = l1.h_2.h;
                 app.lambdas.b_2.n(0, skippableUpdate, j2.f_2.h(composerImpl2, viewConfiguration, setViewConfiguration, composerImpl2), composerImpl2, 2058660585);
-                // The child flags come from index bits 25–27 moved to bits 7–9, then OR 56. For
-                // example, index = 1 << 25 gives (index >> 18) & 896 = 128, and 128 | 56 = 184.
-                o7.e_2.f(scope, androidx.compose.ui.layout.a_2.l(modifierCompanion, "buttons"), function3, composerImpl2, ((index >> 18) & 896) | 56, 0);
+                o7.e_2.f(scope, androidx.compose.ui.layout.a_2.l(modifierCompanion, "buttons"), function3, composerImpl2, buttonsFlags(index), 0);
                 // The two children carry distinct string tags, "buttons" and "content", and both
                 // are built on the same modifierCompanion.
                 r0.m_2 contentModifier = androidx.compose.ui.layout.a_2.l(modifierCompanion, "content");
@@ -245,31 +193,13 @@
                 d2.j_2 layoutDirection2 = (d2.j_2) composerImpl2.k(layoutDirectionLocal);
                 g2_2 viewConfiguration2 = (g2_2) composerImpl2.k(viewConfigurationLocal);
                 n0.b_2 contentUpdate = androidx.compose.ui.layout.a_2.m(contentModifier);
-                if (!validApplier) {
-                    v5.a_2.h0();
-                    throw null;
-                }
-                composerImpl2.c0();
-                if (composerImpl2.M) {
-                    composerImpl2.m(constructor);
-                } else {
-                    composerImpl2.o0();
-                }
-                composerImpl2.disableReusing();
+                startLayoutNode(composerImpl2, constructor, validApplier);
                 j2.f_2.s(0, contentUpdate, j2.f_2.i(composerImpl2, measurePolicy, setMeasurePolicy, composerImpl2, density2, setDensity,
                         composerImpl2, layoutDirection2, setLayoutDirection, composerImpl2, viewConfiguration2, setViewConfiguration, composerImpl2),
                         composerImpl2, 2058660585, -1163856341);
-                // The scope is passed as the first argument. The flags take index bits 28–30 moved
-                // to bits 4–6, OR 8. For example, index = 1 << 28 gives 16 | 8 = 24.
-                function32.invoke(scope, composerImpl2, ((index >> 24) & 112) | 8);
-                // These closing calls, with b_2.s in the middle, follow the Z(...) and node-start
-                // calls above in reverse. Keep their number and order in step when adding or
-                // removing a child.
-                composerImpl2.s(false);
-                composerImpl2.s(false);
-                app.lambdas.b_2.s(composerImpl2, true, false, false, false);
-                composerImpl2.s(true);
-                composerImpl2.s(false);
+                // The scope is passed as the first argument.
+                function32.invoke(scope, composerImpl2, contentFlags(index));
+                endPagerLayout(composerImpl2);
                 return;
             }
             default:
@@ -279,4 +209,67 @@
                 return;
         }
     }
+
+    /**
+     * Mask 11 is binary 1011, so the test holds only when bit 1 is set and bits 0 and 3 are clear.
+     * For example, changed = 2 enters the check while changed = 3 does not. Then, if z() returns
+     * true, U() is called and true is returned so that the caller emits nothing else.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            g0.w_2 composerImpl = (g0.w_2) composer;
+            if (composerImpl.z()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one layout node. If validApplier is false, v5.a_2.h0() runs and throw null raises
+     * NullPointerException should h0 return. Otherwise c0() runs, M chooses between
+     * m(constructor) and o0(), and reuse is disabled for the node.
+     */
+    private static void startLayoutNode(g0.w_2 composerImpl, l2_2 constructor, boolean validApplier) {
+        if (!validApplier) {
+            v5.a_2.h0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.M) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        composerImpl.disableReusing();
+    }
+
+    /**
+     * Flags for the "buttons" child: index bits 25–27 moved to bits 7–9, then OR 56. For example,
+     * index = 1 << 25 gives (index >> 18) & 896 = 128, and 128 | 56 = 184.
+     */
+    private static int buttonsFlags(int index) {
+        return ((index >> 18) & 896) | 56;
+    }
+
+    /**
+     * Flags for the "content" lambda: index bits 28–30 moved to bits 4–6, OR 8. For example,
+     * index = 1 << 28 gives 16 | 8 = 24.
+     */
+    private static int contentFlags(int index) {
+        return ((index >> 24) & 112) | 8;
+    }
+
+    /**
+     * Closes case 8. These calls, with b_2.s in the middle, follow the Z(...) and node-start calls
+     * in Content in reverse. Keep their number and order in step when adding or removing a child.
+     */
+    private static void endPagerLayout(g0.w_2 composerImpl) {
+        composerImpl.s(false);
+        composerImpl.s(false);
+        app.lambdas.b_2.s(composerImpl, true, false, false, false);
+        composerImpl.s(true);
+        composerImpl.s(false);
+    }
 }
